The scroll defaults say whether deltas should be reversed for a layout direction, orientation and reverse setting, but stop at that yes or no. Anyone handling a drag still has to pick the right axis and flip the sign by hand, then undo both to report consumed movement. That is easy to get wrong in right-to-left rows. Please offer ready conversions from a two-axis drag, or velocity, to a scroll delta, and from a scroll delta back to each drag axis. The existing reversal answer must stay the same.

The class holds the rule for scroll direction, and the rule ends in a boolean. shouldReverseScroll returns the opposite of reverseDirection, except when the layout is Rtl and the orientation is not Vertical, where it returns reverseDirection as it is. That answer is correct, but it is only half of what drag handling needs. The other half is choosing which component of the movement counts and applying the sign, and nothing here does either.

Take a left-to-right vertical container with reverseDirection false and a drag of (3, -10). Today the rule gives true, and the caller must know that this means taking y, dropping x and negating, to arrive at 10. Now take an Rtl horizontal container with reverseDirection false and a drag of (10, 2). The rule gives false, so the caller must take x and leave it alone. Anyone who negates out of habit sends the row the wrong way. With the conversion in place, the first call returns 10 and the second returns 10, and the caller makes no decision about axis or sign.

The way back matters too. After a container consumes part of a scroll delta, the consumed amount probably has to be expressed as pointer movement again, for instance to tell a parent what is left. So I want toDragX and toDragY beside toScrollDelta. For the vertical example, a consumed delta of 4 becomes a y of -4 and an x of 0. Two methods returning a float each keep the result primitive, and I do not need to assume an offset type that this class has no other reason to know about.

I considered a single method that takes one float and flips it when needed. Negation is its own inverse, so it would serve both directions. It would still leave the axis choice with the caller, though, and that choice depends on the same orientation that decides the sign. Keeping both inside one call means the two cannot disagree. I also want the conversions to call shouldReverseScroll and not restate its condition, so there is still exactly one place where the Rtl exception lives. Its body stays untouched, and so does every answer it gives.

Zero needs a little care. Plain negation of 0.0f produces -0.0f, which equals zero under == but differs under Float.compare and in boxed comparison. A reversed container with no movement would then hand out an odd value. Subtracting from 0.0f avoids that: 0.0f - 0.0f is 0.0f, and for any nonzero value the result is the same as negating. I put this in a small private helper, reverseIf, so all three conversions share it. When no reversal applies, the value passes through unchanged.

For the orientation test I follow the rule as written: Vertical is compared explicitly and anything else counts as horizontal. The cross axis is dropped on the way in and comes back as 0.0f on the way out, so a round trip restores only the movement along the container's orientation. The arithmetic does not care about units, so a velocity converts exactly as a distance does, and the comment should say so. The description at the top of the class and the comment on the rule should also mention that the conversions exist and what true means for the sign.

Tests should cover both layout directions, both orientations and both values of reverseDirection, checking toScrollDelta against the sign that shouldReverseScroll implies. They should pin the two examples above, confirm that the movement along the orientation survives a round trip, that the other axis gives 0.0f, and that a reversed zero compares equal to 0.0f under Float.compare.

@@ -1,6 +1,7 @@
 /*
  * Compose defaults for scrollable containers: a remembered fling behavior, a remembered overscroll
- * effect, and the rule that decides whether scroll deltas are reversed.
+ * effect, the rule that decides whether scroll deltas are reversed, and the conversions between
+ * drag movement and scroll deltas that follow this rule.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     public static final ScrollableDefaults INSTANCE = new ScrollableDefaults();
 
     private ScrollableDefaults() {
+    }
+
+    /**
+     * Returns value with its sign flipped when reverse is true. The flip subtracts from zero, so a
+     * reversed 0.0f stays 0.0f and does not become -0.0f.
+     */
+    private static float reverseIf(boolean reverse, float value) {
+        return reverse ? 0.0f - value : value;
     }
 
     public final SuspendAsyncStep defaultFlingBehavior(Composer composer, int changedFlags) {
@@ -49,7 +58,8 @@
     /**
      * Returns the opposite of reverseDirection, except for a non-vertical orientation in Rtl
      * layout, where reverseDirection is returned as is. Example: LTR, vertical, false gives true,
-     * while Rtl, horizontal, false gives false.
+     * while Rtl, horizontal, false gives false. The result true means that a drag towards larger
+     * coordinates is a negative scroll delta; toScrollDelta, toDragX and toDragY apply this.
      */
     public final boolean shouldReverseScroll(LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
         if (layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical) {
@@ -57,4 +67,30 @@
         }
         return reverseDirection;
     }
+
+    /**
+     * Returns the scroll delta for a drag of dragX and dragY. Only the movement along the
+     * orientation counts. Velocities convert the same way. Example: LTR, vertical, false turns a
+     * drag of (3, -10) into 10.
+     */
+    public final float toScrollDelta(float dragX, float dragY, LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
+        float drag = orientation == Orientation.Vertical ? dragY : dragX;
+        return reverseIf(shouldReverseScroll(layoutDirection, orientation, reverseDirection), drag);
+    }
+
+    /** Returns the horizontal drag that matches scrollDelta, or 0 for a vertical orientation. */
+    public final float toDragX(float scrollDelta, LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
+        if (orientation == Orientation.Vertical) {
+            return 0.0f;
+        }
+        return reverseIf(shouldReverseScroll(layoutDirection, orientation, reverseDirection), scrollDelta);
+    }
+
+    /** Returns the vertical drag that matches scrollDelta, or 0 for a non-vertical orientation. */
+    public final float toDragY(float scrollDelta, LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
+        if (orientation != Orientation.Vertical) {
+            return 0.0f;
+        }
+        return reverseIf(shouldReverseScroll(layoutDirection, orientation, reverseDirection), scrollDelta);
+    }
 }
